The fullscreen tests only prove that one press-and-release cycle works. Releasing a hold drops the media player (`activity.mp` becomes null), so a second press has to build and start a fresh player. Nothing checks that this works.

Nothing checks the opposite case either: that the animation stays on its first frame when nobody is holding the screen.

Both are core to how this screen is used, since users tap repeatedly. Both could break without any test failing. I want both cases covered, without repeating the clip registration and looper idling in every test.

The one behavioural test for the hold interaction is `holdPlaysSoundAndFramesReleaseStops`. It does four things:

- It registers media info for the raw `two` clip with the shadow media player: a 1000 ms duration and no preparation delay.
- It opens position 1 and confirms the image starts on `two00`.
- It presses, idles the main looper for 200 ms, and checks two things: `activity.mp.isPlaying()` is true and the frame has moved.
- It releases, idles another 200 ms, and checks that `activity.mp` is null and the frame has not moved.

That is a good check of a single cycle. The interesting consequence sits in the final assertion: release leaves the activity without a player.

A user on this screen does not press once. They hold, let go and hold again. Because release nulls `mp`, the second `ACTION_DOWN` must build a new player rather than resume an old one. A regression that only set up the player once would pass today's test. So would one that kept the frame callbacks from being posted again after the first stop. The same suite also never says what happens before any press. A change that began posting frames at creation would slip through, because the existing test moves straight from the initial `two00` assertion to the press.

I want two new cases. The first repeats the full cycle. It presses, idles 200 ms, releases and idles 200 ms. It asserts `mp` is null and records the stopped frame. Then it presses again, idles 200 ms, and asserts three things: the new `mp` is playing, the frame differs from the stopped one, and a second release nulls `mp` again. This pins down exactly the gap: the second press works on a fresh player, and the cleanup still holds on the second release.

The second case opens position 1 without touching and idles 200 ms. It asserts the drawable is still `two00`. With the present lines, the only statement about the idle state is the `two00` check made right after `setup()`, before any looper time passes. The new case shows the frame still holds after 200 ms of main-looper time with no touch.

Both new cases need the same media registration as the existing hold test. Otherwise the shadow player for position 1 cannot prepare. They also call the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` line at least once each.

Copying the four-line registration block and the long idle line into each test would make them noisy. I'd rather pull them into two small private helpers next to `open`, `touch` and `frame`: one that registers the `two` clip and one that idles for a number of milliseconds. The existing test then uses them too. Its assertions stay as they are. Only the registration block and the two idle calls become helper calls.

I considered parameterising the registration by resource id. Only the `two` clip is exercised here, though, so a helper named for that clip is clearer and keeps the explanatory comment attached to the one place the values 1000 and 0 appear.

Registration persists across players within a test, because `ShadowMediaPlayer.addMediaInfo` is a static registry. The fresh player created on the second press therefore finds the same data source info without re-registering. Robolectric resets that registry between tests. That is why each test that needs the clip calls the helper itself, including the no-hold case, which opens position 1 just like the hold tests.

The same 200 ms is used throughout, on purpose. The existing comment says 200 ms covers several 50 ms frame posts, so reusing it keeps the new tests' timing reasoning identical to the established one.

Here is an example under the present lines. Open position 1, press, idle 200 ms and release. The frame is some `shown` value other than `two00`, and `mp` is null. A second press is never made, so nothing tells us whether it plays.

Under the new lines, the same sequence continues. The second press and 200 ms idle must give `mp.isPlaying()` true and a frame different from `shown`. The second release must give `mp` null again.

For the no-hold case, opening position 1 and idling 200 ms must leave `frame(im)` equal to `R.drawable.two00`.

One edge I keep in mind is that the frame after the restart is compared against the stopped frame rather than against `two00`. Whether the animation resumes or restarts from the beginning is not something these tests should fix. Either way, the frame must change while held, and that is what matters to the user.

Nothing outside the test file changes. `closeFinishes` and `openingShowsAdFailure` are untouched. No existing check is removed or loosened.

@@ -42,25 +42,33 @@
 		return shadowOf(im.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void holdPlaysSoundAndFramesReleaseStops() {
+	private void registerTwoClip() {
 		// Registers the raw "two" clip with a 1000 ms duration and no preparation delay, so the
 		// shadow player for position 1 can prepare and play.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.prinero.hypnosisseancesimulator/" + R.raw.two),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void holdPlaysSoundAndFramesReleaseStops() {
+		registerTwoClip();
 		Fullscreen activity = open(1);
 		ImageView im = (ImageView) activity.findViewById(R.id.imgLogo);
 		assertEquals(R.drawable.two00, frame(im));
 		touch(activity, MotionEvent.ACTION_DOWN);
 		// 200 ms covers several 50 ms frame posts, so the frame has moved past two00.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertTrue(activity.mp.isPlaying());
 		int shown = frame(im);
 		assertNotEquals(R.drawable.two00, shown);
 		touch(activity, MotionEvent.ACTION_UP);
 		// After release, idling again must leave the frame unchanged, showing the animation has
 		// stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertNull(activity.mp);
 		assertEquals(shown, frame(im));
 	}
@@ -78,4 +86,35 @@
 		// The toast text comes from the interstitial failing with no fill as soon as it loads.
 		assertEquals("onAdFailedToLoad (No fill)", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondHoldRestartsAfterRelease() {
+		registerTwoClip();
+		Fullscreen activity = open(1);
+		ImageView im = (ImageView) activity.findViewById(R.id.imgLogo);
+		touch(activity, MotionEvent.ACTION_DOWN);
+		idle(200);
+		touch(activity, MotionEvent.ACTION_UP);
+		idle(200);
+		assertNull(activity.mp);
+		int stopped = frame(im);
+		// Release drops the player, so a fresh press has to build and start a new one.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		idle(200);
+		assertTrue(activity.mp.isPlaying());
+		assertNotEquals(stopped, frame(im));
+		touch(activity, MotionEvent.ACTION_UP);
+		idle(200);
+		assertNull(activity.mp);
+	}
+
+	@Test
+	public void framesStayStillWithoutHold() {
+		registerTwoClip();
+		Fullscreen activity = open(1);
+		ImageView im = (ImageView) activity.findViewById(R.id.imgLogo);
+		// Without a press nothing posts frames, so idling keeps the first frame on screen.
+		idle(200);
+		assertEquals(R.drawable.two00, frame(im));
+	}
 }
